The meal-plan A/B test screen can end up on the wrong variant when two Data states arrive in quick succession. If variant A is on screen and the state asks for B and then immediately for A again, the user is left looking at B although the latest state says A. Repeating the same choice quickly on an empty container also builds the variant twice and throws the first one away. The container should always hold the variant named by the latest Data state, and that variant should be in place before the container is revealed.

updateVariant decides whether to act by looking up the fragment in R.id.fragment_container and comparing its type with the requested variant. If the type matches it returns, and otherwise it runs a replace and ends with commit. The weakness is in how these two steps combine: commit only schedules the transaction on the main thread, while findFragmentById reports what has already executed. The existing comment above the transaction even says that the lookup may not see the new child yet, but nothing in the function deals with that.

The worst case starts with MyMealPlanFragment in the container. A Data state with showVariantA false arrives, current is a MyMealPlanFragment, the check fails, and a replace with MyMealPlanVariantBFragment is scheduled. Before that transaction executes, a second Data state arrives with showVariantA true. The lookup still returns the MyMealPlanFragment, so the check succeeds and the function returns. The scheduled transaction then executes and puts variant B in the container. The latest state says A, the screen shows B, and nothing corrects it until another Data state arrives.

A milder case starts with an empty container and two Data states that both have showVariantA true. In both calls current is null, because the first transaction has not executed, so two replaces are scheduled and two MyMealPlanFragment instances are created. The second one displaces the first. The final variant is right, but the work of the first instance is wasted, and the promise that a matching variant is kept with its state does not hold for it.

The cause is the gap between requesting a swap and performing it, so I close that gap by ending the transaction with commitNow. It executes the transaction before it returns, which means the next call to updateVariant sees the real result of the previous one. In the first case, the false state puts variant B in the container at once. The true state then finds a MyMealPlanVariantBFragment, fails the match and replaces it with a new MyMealPlanFragment. In the second case, the second call finds the MyMealPlanFragment from the first call and returns without creating another.

An alternative is to keep commit and remember the last requested variant in a field, then compare against that field instead of the container. That gives two sources of truth, because a child restored by the fragment manager would be in the container while the field is still unset, and the field would have to be reconciled with it. Calling executePendingTransactions before the lookup would also repair the comparison, but it would run any other pending work on the child fragment manager too, and the container could still be revealed before the latest swap has executed. commitNow runs only this transaction and keeps the container as the single source of truth.

commitNow has two restrictions to respect. It does not allow a transaction that is added to the back stack, and this one is not, so that is satisfied. It also throws an IllegalStateException if the same fragment manager is already executing transactions. The observer reacts to states from the view model, and the swap happens on childFragmentManager, which is separate from the manager that hosts this fragment, so a normal delivery should be safe. The case that still has to be checked is a variant that changes this state synchronously from its own lifecycle callbacks while the child manager is busy.

Saved state does not become a new concern. Like commit, commitNow refuses to run after the fragment manager has saved its state, so the requirement is the same as today. The observer is bound to viewLifecycleOwner, as the header comment says, and state is probably a LiveData, which delivers values only while that owner is at least started. I therefore see no reason to use a variant that allows state loss, since that could hide a swap that never gets restored.

The observer calls updateVariant before it hides loadingView and makes fragment_container visible. With commit, that order only guarantees that the variant has been requested, and the comment there is worded accordingly. With commitNow the same order gives a stronger result, because the chosen fragment is already in the container when its visibility changes. The order of the calls therefore stays as it is, and only the comment has to state the stronger guarantee. The header comment should also say that each swap finishes before the next state is handled.

Since the type check is where the wrong decision is made, I give its result a name, alreadyShown, instead of leaving it as an if inside an if. The rule itself is unchanged: A matches MyMealPlanFragment and B matches MyMealPlanVariantBFragment. I also create the variant before starting the transaction, so that the replace and the commitNow read together. A cost remains in the A, B, A sequence: the original A instance is replaced, so its state is lost. That follows from carrying out each state in turn, and it is acceptable when the alternative is showing the wrong variant.

A test should start with variant A in the container, deliver false and then true without letting the main looper run in between, and then let it run and expect a MyMealPlanFragment. A second test should deliver true twice on an empty container and check that the same instance is present after both deliveries. A third should check that the fragment is in the container as soon as a Data state has been handled, with fragment_container visible and loadingView gone.

@@ -2,7 +2,9 @@
  * Hosts the meal-plan A/B test by observing the view model's state: a Loading state shows a
  * loading view, and a Data state swaps the chosen variant fragment into the child container and
  * reveals it. The view model decides the variant, and this fragment only reflects each state it
- * emits through updateVariant. The child fragment manager ties the variant's lifecycle to this
+ * emits through updateVariant, which finishes each swap before the next state is handled. The
+ * container therefore holds the variant of the latest Data state, even when states arrive back
+ * to back. The child fragment manager ties the variant's lifecycle to this
  * fragment. Observing with viewLifecycleOwner binds the observer to the current view, so a
  * recreated view registers a fresh observer and gets the latest state again.
  */
@@ -29,26 +31,33 @@
 
     private val viewModel: MyMealPlanAbTestViewModel by viewModel()
 
-    // Puts variant A (the regular meal plan) or variant B into the child container.
+    // Puts variant A (the regular meal plan) or variant B into the child container. The chosen
+    // variant is in place when this returns, so a following call compares against it and not
+    // against the variant it has just displaced.
     private fun updateVariant(showVariantA: Boolean) {
         // replace removes any variant already in the container, so only one child is shown. If the
         // container already holds the requested variant, it is kept with its state.
         val current = childFragmentManager.findFragmentById(R.id.fragment_container)
-        // The nested if picks which type counts as a match; for example, showVariantA true with a
+        // Only the requested type counts as a match; for example, showVariantA true with a
         // MyMealPlanVariantBFragment present falls through to the replace.
-        if (if (showVariantA) current is MyMealPlanFragment else current is MyMealPlanVariantBFragment) return
-        // commit schedules the transaction rather than running it at once, so findFragmentById may
-        // not see the new child until it executes.
+        val alreadyShown = if (showVariantA) {
+            current is MyMealPlanFragment
+        } else {
+            current is MyMealPlanVariantBFragment
+        }
+        if (alreadyShown) return
+
+        val variant: Fragment = if (showVariantA) {
+            MyMealPlanFragment.newInstance()
+        } else {
+            MyMealPlanVariantBFragment.createFragment()
+        }
+        // commitNow runs the transaction before it returns. commit would only schedule it, and
+        // findFragmentById would still report the old child if another state arrived first.
+        // commitNow does not allow back stack entries, and this swap does not need one.
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                if (showVariantA) {
-                    MyMealPlanFragment.newInstance()
-                } else {
-                    MyMealPlanVariantBFragment.createFragment()
-                }
-            )
-            .commit()
+            .replace(R.id.fragment_container, variant)
+            .commitNow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +70,9 @@
                 loadingView.visibility = View.VISIBLE
                 fragment_container.visibility = View.GONE
             } else if (myMealPlanAbTestState is MyMealPlanAbTestState.Data) {
-                // The variant is requested before the container is made visible, so the shown
-                // container gets the chosen variant.
+                // updateVariant completes the swap before it returns, so the container already
+                // holds the chosen variant when it is made visible. Keep this call ahead of the
+                // visibility changes.
                 updateVariant(myMealPlanAbTestState.showVariantA)
                 loadingView.visibility = View.GONE
                 fragment_container.visibility = View.VISIBLE
